A default-value failure built from a list of exceptions plus a separate list of problem nodes breaks as soon as the two lists differ in length. If fewer nodes than exceptions are supplied, asking for the message fails with an index error instead of describing the failures. This hides the real default-value problems from the people reading the report. Every exception should still be listed in the message. Where a node was not supplied for an exception, it should be derived from that exception, as already happens when only exceptions are given.

The class pairs each collected exception with a template node by index. `getMessage` walks the exception array and reads `problemNodes[i]` for every index without checking bounds. Its own comment states the assumption: there must be at least as many problem nodes as exceptions, and only the exceptions-only constructor guarantees that. The constructor that takes both vectors passes them straight to `super(template, exceptions, problemNodes)` and never checks that they line up.

This constructor is in real use. The template engine code throws this exception with an element, a template, a list of failed parameters and a list of failures. The two lists come from different places in those callers, so nothing in this class makes them the same length. If the node side comes up short, `getMessage` probably throws an `ArrayIndexOutOfBoundsException` at the first index past its end, assuming `getProblemNodes` returns an array sized to the stored list. The RMA support code and the form migration utility both call `getMessage` to build their user-facing error text. An aligned-length bug here therefore becomes a second, unrelated failure inside an error handler, and the original default-value problems are never reported.

I see two layers to fix. The message rendering should never index past the end of the node array. The two-vector constructor should also produce an aligned node list, just as the exceptions-only constructor does. Guarding only `getMessage` would stop the crash, but `getProblemNodes` would still hand callers a short array. Guarding only the constructor would fix the normal path, but `getMessage` would still trust an invariant it cannot check. I do both.

For the constructor, the exceptions-only variant already knows how to find a node from an exception. A `NdMissingValueException` or `NdMissingArgumentException` yields its parameter, and anything else yields null. I move that logic into a small private static helper, `problemNodeFor`. Both constructors then share one definition of "the node an exception concerns", and the exceptions-only constructor becomes a one-line loop over the helper. The helper returns `Object`, because the vector stores whatever `getParameter` returns and I don't want to assume its static type beyond what the current code does.

The two-vector constructor then calls `super(template)` followed by `setProblemNodeList` and `setExceptionList`, the same pattern the other constructor already uses. It copies the supplied nodes into a new vector, so the caller's vector is not changed. It keeps every supplied entry as it is, including explicit nulls and any entries beyond the number of exceptions. Only the missing tail, from the supplied size up to the exception count, is filled by deriving from the matching exceptions. A null node vector counts as empty. I deliberately do not replace supplied nulls with derived nodes. A caller that passed null for a position gets exactly the output it gets today, and only inputs that currently crash behave differently.

In `getMessage` I read the node through a bounds-checked local. If the array is null or not longer than the current index, the node counts as absent. The exception is still printed with its `[i]` prefix, just without the ErrorAtNode line. The doc comment that states the "at least as many problem nodes" reliance becomes false, so I rewrite it to describe the new behaviour and keep the existing worked example, which is still accurate.

Example: two exceptions, a `NdMissingValueException` followed by an `NdMissingArgumentException`, with a one-element node vector holding the first parameter. Today the summary line and the ErrorAtNode line with "[0] ..." are built. Then the second iteration reads `problemNodes[1]` and throws, so the caller gets no message at all. With the change, the constructor appends the second exception's parameter, and the message becomes the summary, an ErrorAtNode line, "[0] ...", a second ErrorAtNode line and "[1] ...". If the second exception were a plain `Exception`, the derived entry would be null and "[1] ..." would appear without a node line.

Inputs that already line up give the same result as before. Equal-length vectors are copied through unchanged, and the exceptions-only constructor builds the same node list, because the helper encodes exactly the old branches. What has to hold afterwards is that every line under uses still compiles and behaves the same. The constructor signatures and `getInstantiationElement` are untouched.

A test should build the exception through the two-vector constructor with a node vector shorter than the exception vector. It should check that `getMessage` does not throw, that it contains an "[i]" entry for every exception, and that derived nodes appear for missing-value and missing-argument exceptions. A second case should pass equal-length vectors, including a null node entry, and check that the output matches the current format exactly. A third should pass a null node vector. A check that `getProblemNodes().length` is at least `getExceptions().length` after construction would also pin down the alignment.

@@ -11,10 +11,24 @@
 {
 	private NdInstantiationElement instantiationElement;
 	
+	/**
+	 * The problem nodes are kept as given; when there are fewer of them than exceptions, the
+	 * missing entries are derived from the remaining exceptions so both lists line up.
+	 */
 	NdDefaultValueException(NdInstantiationElement element, NdTemplate template, Vector exceptions, Vector problemNodes)
 	{
-		super(template, exceptions, problemNodes);
+		super(template);
 		this.instantiationElement = element;
+		int given = (problemNodes == null) ? 0 : problemNodes.size();
+		Vector alignedNodes = new Vector(Math.max(given, exceptions.size()));
+
+		for(int i=0; i < given; i++ )
+			alignedNodes.addElement(problemNodes.elementAt(i));
+		for(int i=given, count = exceptions.size(); i < count; i++ )
+			alignedNodes.addElement(problemNodeFor((Exception) exceptions.elementAt(i)));
+
+		setProblemNodeList(alignedNodes);
+		setExceptionList(exceptions);
 	}
 	
 	/**
@@ -25,23 +39,28 @@
 	{
 		super(template);
 		this.instantiationElement = element;
-		// Only missing-value and missing-argument exceptions have a node; other exception
-		// types add a null entry so nodes stay aligned with exceptions.
+		// Every exception gets exactly one entry so nodes stay aligned with exceptions.
 		Vector problemNodes = new Vector(exceptions.size());
 
 		for(int i=0, count = exceptions.size(); i < count; i++ )
-		{
-			Exception e = (Exception) exceptions.elementAt(i);
-			if(e instanceof NdMissingValueException )
-				problemNodes.addElement(((NdMissingValueException)e).getParameter());
-			else if(e instanceof NdMissingArgumentException )
-				problemNodes.addElement(((NdMissingArgumentException)e).getParameter());
-			else
-				problemNodes.addElement(null);
-		}
+			problemNodes.addElement(problemNodeFor((Exception) exceptions.elementAt(i)));
 		
 		setProblemNodeList(problemNodes);
 		setExceptionList(exceptions);
+	}
+	
+	/**
+	 * Only missing-value and missing-argument exceptions have a node; other exception types
+	 * give null.
+	 */
+	private static Object problemNodeFor(Exception e)
+	{
+		if(e instanceof NdMissingValueException )
+			return ((NdMissingValueException)e).getParameter();
+		else if(e instanceof NdMissingArgumentException )
+			return ((NdMissingArgumentException)e).getParameter();
+		else
+			return null;
 	}
 	
 	public NdInstantiationElement getInstantiationElement()
@@ -50,9 +69,10 @@
 	}
 	
 	/**
-	 * Relies on there being at least as many problem nodes as exceptions, which the second
-	 * constructor guarantees. Example: a missing-value exception followed by some other exception
-	 * gives the summary, then an ErrorAtNode line and "[0] ...", then "[1] ..." with no node line.
+	 * Every exception is listed with its index; an ErrorAtNode line precedes it only when a
+	 * problem node exists at the same index, so a missing node entry never breaks the message.
+	 * Example: a missing-value exception followed by some other exception gives the summary,
+	 * then an ErrorAtNode line and "[0] ...", then "[1] ..." with no node line.
 	 */
 	public String getMessage()
 	{
@@ -64,9 +84,10 @@
 		for(int i=0; i < exceptions.length; i++ )
 		{
 			result.append("\n");
-			if(problemNodes[i] != null )
+			NdTemplateElement node = (problemNodes != null && i < problemNodes.length) ? problemNodes[i] : null;
+			if(node != null )
 			{
-				result.append(NdStrings.formatOne("ErrorAtNode",problemNodes[i].getFullName()));
+				result.append(NdStrings.formatOne("ErrorAtNode",node.getFullName()));
 				result.append("\n");
 			}
 			result.append(new StringBuffer("[").append(i).append("] ").append(exceptions[i].getMessage()).toString());
